The rule for whether the points list has reached its last page is written out twice, once after a refresh and once before a load-more, each time casting the application again. The load-more path also repeats the same log call in both of its branches. The paging check should live in one place so the two paths cannot drift apart, and the points list should behave exactly as it does now.

The activity decides whether more point records remain by comparing the application's total_rows_count with (pageNow + 1) * pageSize. That comparison is spelled out in full in two places. In handleUiData, after a refresh reply, it decides whether to remove the footer. In onLoadMore it decides whether to stop or to fetch the next page. Both copies reach the application through ((BaseApplicationOne) this.getApplication()), although the activity already holds that same object in mApplication from onCreate. onLoadMore then repeats the identical Log.e("===", "total_rows_count=" + ...) call in both its if and its else branch, so a single log line is written out twice with the cast written out three times.

The weakness is that the notion of the last page lives in two separate expressions. If someone changes the paging rule in one of them, for example to account for a different offset scheme, the refresh path and the load-more path would quietly disagree about when the footer belongs. I want one private predicate, isLastPage(), that returns mApplication.total_rows_count <= (pageNow + 1) * pageSize, and I want both call sites to use it. Reading through mApplication is equivalent because it is the same instance that getApplication() returns, already cast. I keep the predicate's exact comparison, so the boundary where the counts are equal still counts as the last page.

In onLoadMore I move the log call ahead of the branch, since it ran unconditionally anyway and nothing else happens between the condition and the log. The if branch keeps its early return. With that return the else is redundant, so the load-more work (addFooterView, setting refreshOrLoadMore to loadMore, pageNow++, initDa) follows at method level. The Log.i line still comes first, and the log output order stays the same: the info line, then the total count line. I considered passing pageNow into the helper, but both callers want the current field value, so a parameter would only invite mismatched arguments.

Examples, unchanged before and after. With 45 rows, pageNow 1 and pageSize 20, 45 <= 40 is false, so the footer is added, pageNow becomes 2 and the offset-40 request goes out. At pageNow 2, 45 <= 60 holds, so loading stops and the footer is removed. After a refresh with 15 rows, pageNow is 0, and 15 <= 20 holds, so handleUiData removes the footer. With exactly 20 rows after a refresh, 20 <= 20 still removes it. The comments describing these cases stay accurate.

A test should pin the boundary. It should check a refresh with exactly pageSize rows, where the footer goes away and load-more does not increment pageNow. It should also check pageSize + 1 rows, where one load-more fetches offset 20. There is an existing test that drives onLoadMore on the points screen and expects this activity to be the one started. That test is probably unaffected, because the method keeps its name and behaviour.

@@ -84,8 +84,7 @@
 					lv_jifen.stopRefresh();
 					// Right after a refresh pageNow is 0, so with pageSize 20 and 15 total rows,
 					// 15 <= 20 holds and the footer is removed because there is no second page.
-					if (((BaseApplicationOne) this.getApplication()).total_rows_count <= (pageNow + 1)
-							* pageSize) {
+					if (isLastPage()) {
 						lv_jifen.removeFooterView();
 					}
 				} else if (refreshOrLoadMore == loadMore) {
@@ -141,25 +140,26 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("Test", "加载更多");
+		Log.e("===", "total_rows_count=" + mApplication.total_rows_count);
 		// With 45 rows and pageNow 1, 45 <= 40 is false, so page 2 is fetched; at pageNow 2, 45 <=
 		// 60 holds and loading stops.
-		if (((BaseApplicationOne) this.getApplication()).total_rows_count <= (pageNow + 1)
-				* pageSize) {
-			Log.e("===",
-					"total_rows_count="
-							+ ((BaseApplicationOne) this.getApplication()).total_rows_count);
+		if (isLastPage()) {
 			lv_jifen.stopLoadMore();
 			lv_jifen.removeFooterView();
 			return;
-		} else {
-			Log.e("===",
-					"total_rows_count="
-							+ ((BaseApplicationOne) this.getApplication()).total_rows_count);
-			lv_jifen.addFooterView();
-			refreshOrLoadMore = loadMore;
-			pageNow++;
-			initDa();
 		}
+		lv_jifen.addFooterView();
+		refreshOrLoadMore = loadMore;
+		pageNow++;
+		initDa();
+	}
+
+	/**
+	 * True when the rows up to and including page pageNow already cover total_rows_count, so no
+	 * further page exists.
+	 */
+	private boolean isLastPage() {
+		return mApplication.total_rows_count <= (pageNow + 1) * pageSize;
 	}
 
 }
